The test helper waitForState promises to return only once the view model has no work left on Dispatchers.IO, but it can return early. It misses IO work started inside another coroutine, can accept a state that finishing work has just replaced, and fails with a cast error if the scope holds a job that is not a coroutine. Tests then look at a screen that is still changing. The wait should cover all of that work and judge the state it leaves, with existing calls unchanged.

waitForState polls a predicate with two halves. It first asks condition about viewModel.state.value, and only then looks at the children of the job in viewModelScope, requiring that none of them has Dispatchers.IO as its interceptor. Once both pass, it calls waitForIdle. The comment above it explains why the second half exists: the screen has the new state only when the IO work is done. The intent is right, but the predicate falls short of it in three ways.

The first is depth. children yields only direct children. Take a coroutine launched on the main dispatcher that calls withContext(Dispatchers.IO) to read something. The direct child carries the main dispatcher, and the coroutine that withContext creates sits one level below it. If the state already satisfies condition, the present predicate compares main with IO, finds no match, and returns true while the read is still running. Walking the whole tree finds the nested coroutine, so the predicate stays false until the read ends. flowOn puts its upstream below the collector in the same way.

The second is order. Suppose the state is A, condition accepts A, and a direct child on IO is about to set B. The predicate evaluates condition on A and gets true; the child then sets B and completes; the look at the children finds nothing. The wait succeeds although condition may reject B. With the work checked first, the same timing gives either a job still running, so another round, or no job, in which case the state read next is already B. I prefer swapping the halves to evaluating condition a second time, because it needs no extra call and says what is meant.

The third is the cast. Each child is cast with a plain as CoroutineScope. Coroutines built by launch or async do implement it, but a CompletableDeferred or a bare Job created with the scope's job as parent does not. With such a child and an accepted state, the present code throws ClassCastException out of the wait. A safe cast yields null for it, null is not equal to Dispatchers.IO, and so the job itself is ignored. The walk still has to go through it, since real coroutines may hang below.

An obvious alternative is to wait until the scope has no children at all. I reject it: a view model may well keep a collection running on the main dispatcher for its whole life, and then every wait would run into the 15_000 ms default timeout. Filtering by dispatcher stays the right test; it only has to look everywhere. The opposite risk deserves a check in the view model: an endless collection whose upstream runs on IO at a nested level now keeps the wait open, just as one launched directly on IO already does.

One limit remains. When a nested IO block ends, its caller still has to resume on the main thread, and the predicate can pass just before that happens. The waitForIdle that follows probably runs that continuation, but condition is not asked again afterwards. I leave this alone, since a test that cares can wait for the specific state it expects.

The signature, the timeout default and the closing waitForIdle stay as they are, so calls need no change. The comment must now say that the work is looked at first and at any depth. Worth pinning down are a main coroutine suspended in an IO block, which must hold the wait open, and an unfinished CompletableDeferred under the scope, which must neither throw nor block it.

@@ -12,6 +12,7 @@
 import com.garnovio.app.ui.ReaderViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.job
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -42,19 +43,30 @@
 }
 
 /**
- * Waits until [condition] holds for [viewModel]'s state and none of its work on Dispatchers.IO is left. The compose
- * test resumes the screen's collection of that state on the thread that sets it, so the screen has the new state only
- * once that work is done; then the screen is brought up to date.
+ * Waits until none of [viewModel]'s work on Dispatchers.IO is left, however deep in its scope it was started, and
+ * [condition] holds for its state. The compose test resumes the screen's collection of that state on the thread that
+ * sets it, so the screen has the new state only once that work is done; then the screen is brought up to date.
+ *
+ * The work is looked at before the state: while it runs, it can still replace a state that [condition] has accepted.
  */
 internal fun ComposeTestRule.waitForState(
     viewModel: ReaderViewModel,
     timeoutMillis: Long = 15_000,
     condition: (ReaderUiState) -> Boolean,
 ) {
-    waitUntil(timeoutMillis) {
-        condition(viewModel.state.value) && viewModel.viewModelScope.coroutineContext.job.children.none {
-            (it as CoroutineScope).coroutineContext[ContinuationInterceptor] == Dispatchers.IO
-        }
-    }
+    waitUntil(timeoutMillis) { !viewModel.hasWorkOnIo() && condition(viewModel.state.value) }
     waitForIdle()
 }
+
+/**
+ * Whether a coroutine on Dispatchers.IO is left anywhere below the view model's scope: withContext and flowOn start
+ * theirs under the coroutine that calls them, not directly under the scope. A job that is no coroutine, such as a
+ * CompletableDeferred, has no dispatcher and counts only for what is below it.
+ */
+private fun ReaderViewModel.hasWorkOnIo(): Boolean =
+    viewModelScope.coroutineContext.job.descendants().any {
+        (it as? CoroutineScope)?.coroutineContext?.get(ContinuationInterceptor) == Dispatchers.IO
+    }
+
+/** All jobs below this one, each followed by those below it. */
+private fun Job.descendants(): Sequence<Job> = children.flatMap { sequenceOf(it) + it.descendants() }
